When recording the device's push registration id fails, the screen only shows the error text. The only way out is to leave the screen, and the id is not recorded. Users should be able to tap the error text to send the id again without leaving. The text should say that tapping retries, because a failure is often only temporary.

With ModelType 1 and a stored id, onCreate sets the handler on MessageController, sends Message_RecordDeviceToken with regId and shows the spinner. If the reply is a String, the handler cancels the spinner and puts the text into mDisplay. Nothing else happens. Back, or whatever view is bound to Click, finishes the activity, and the id stays unrecorded. The callers reach this screen from the login page and the policy selection page. Probably the page the user wanted only opens after a successful record, so a transient failure leaves the user stuck.

I want to keep one code path for sending, so I am moving the send-and-spin pair out of onCreate into a private recordDeviceToken method. onCreate calls it in the same order as today: handler set, message sent, then loading.show(). I place the method just after the handler, next to the code that consumes its result. For the retry trigger, the error text itself is the natural target, because it is the only thing on screen after a failure. Restarting the whole activity the way the broadcast receiver does would also work. But it re-reads the id, adds a transition and drops the error state for no gain, since the id is already known to be present whenever a String reply arrives.

On failure the handler now shows the error text followed by a new line and "Tap here to try again.", and it gives mDisplay a click listener. The listener first removes itself and sets the view back to not clickable, so a double tap cannot send twice. After that, touches fall through to the activity's onTouchEvent as before. Then it calls recordDeviceToken, which shows the spinner again. If that attempt fails too, the String branch runs again and re-arms the listener, so each failure allows exactly one pending retry. A true reply still starts the page chosen by StartActivityType and finishes. A false reply still changes nothing, and I am leaving that path alone. The retry reuses the static regId, which onCreate has already confirmed is not empty when the first send happened. The empty-id message in case 1 does not get a retry, because sending again could not help there.

A test should pin down three things. A String reply shows the error plus the hint and makes mDisplay clickable. One click issues exactly one new Message_RecordDeviceToken with the same regId and shows the loading dialog. A second click before the reply sends nothing.

For example, with regId "abc" and a reply of "Network error", the screen today shows "Network error" and stays that way. After the change it shows "Network error" and "Tap here to try again." on the next line. Tapping sends "abc" again, and if the reply is then true with StartActivityType 0, TabPage starts and the screen finishes.

@@ -89,15 +89,38 @@
 						finish();
 					}
 				} else if (msg.obj instanceof String) {
-					// A failed record shows its error text in place of the spinner.
+					// A failed record shows its error text in place of the spinner, with a hint
+					// that tapping the text sends the id again.
 					loading.cancel();
-					mDisplay.setText(msg.obj.toString());
+					mDisplay.setText(msg.obj.toString() + "\nTap here to try again.");
+					mDisplay.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// One retry per failure; the next error reply sets the listener again.
+							mDisplay.setOnClickListener(null);
+							mDisplay.setClickable(false);
+							recordDeviceToken();
+						}
+					});
 				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Hands the stored registration id to MessageController and shows the spinner; the handler
+	 * receives the outcome under Message_RecordDeviceToken.
+	 */
+	private void recordDeviceToken() {
+		// The handler is set before the message is sent; the handler above treats a Boolean
+		// reply under this code as the outcome and a String reply as error text.
+		MessageController.Init(getApplicationContext()).setHandler(handler)
+				.obtainMessage(MessageController.Message_RecordDeviceToken, regId).sendToTarget();
+		loading.show();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -131,11 +154,7 @@
 				}
 				mDisplay.setText("Unable to get register id. Please reinstall this app.");
 			} else {
-				// The handler is set before the message is sent; the handler above treats a
-				// Boolean reply under this code as the outcome and a String reply as error text.
-				MessageController.Init(getApplicationContext()).setHandler(handler)
-						.obtainMessage(MessageController.Message_RecordDeviceToken, regId).sendToTarget();
-				loading.show();
+				recordDeviceToken();
 			}
 			break;
 		case 2:
